Choosing the splash image has side effects and blind spots. Picking an image rearranges the ad's own image list, and a null entry in that list crashes the choice even though the selection is meant to skip nulls. Closeness is also a plain difference of aspect ratios, which favours images that are too narrow over wide ones that would show more of themselves. Picking should leave the ad untouched, ignore null entries, give no image when nothing else is there, and prefer the image that loses least on the available area. Ties should resolve as they do today.

getBestMatchImage does two jobs that get in each other's way. It sorts splashAd.imageList by getRatio, then walks the sorted list looking for the smallest absolute distance from targetRatio. The sort has one purpose: it makes the outcome of a tie predictable, because the walk keeps the first strict minimum and the smaller ratio therefore wins. The price is that a method whose name promises a lookup rewrites the order of a list it does not own.

That matters because the list belongs to the SplashAd that is passed in. Both SplashAdManagerV2 and SplashAdViewModel ask for the best image, probably for the same ad at different moments of startup. If those calls ever overlap on different threads, one may be sorting while the other iterates. Even on a single thread, anything that later reads or serialises the list sees an order the ad was not delivered with. A list that cannot be modified may also refuse the sort altogether.

The second problem is nulls. The walk checks image != null, so the intent is clearly that a null entry is tolerated. The comparator runs earlier, though, and calls getRatio on both arguments without a check. With a null and an image of ratio 0.5625 in the list, the sort compares the two and throws a NullPointerException before the walk begins. A list holding only one null gets through the sort, then fails on bestImage.getRatio() when the minimum is seeded. The existing check cannot protect either case.

The third problem is the measure itself. Aspect ratio is a quotient, so equal distances on either side of the target do not mean equal loss. If an image is scaled without distortion to fill an area, the part that stays visible is the smaller of the two ratios divided by the larger. If it is shown whole instead, the same quotient is the part of the area it covers. I do not need to know which of the two the view does, since both lead to the same number.

The comment above targetRatio gives a handy case: 1080 px wide and 2200 px available, about 0.49. Take two images with ratios 0.30 and 0.70. Today the distances are roughly 0.19 and 0.21, so the 0.30 image is chosen. By the quotient, the 0.30 image keeps about 61 percent and the 0.70 image about 70 percent. The present rule picks the one that loses more, and under the new rule the 0.70 image is returned.

For images near the target the two rules mostly agree. With ratios 0.5625 and 0.4615 against the same target, the distances are about 0.07 and 0.03, while the shares are about 0.87 and 0.94. The 0.4615 image wins both ways. The pick changes only where a narrow and a wide candidate sit at similar distances on opposite sides, which is exactly where the plain difference misleads.

The smallest repair would be to sort a copy and filter the nulls out first. That cures the reordering and the crash, but it allocates and sorts a list just to settle ties, and it leaves the measure as it is. A single pass can settle ties directly if the comparison says what a tie means. So I drop the sort and put the decision in isBetterMatch, which compares the fit first and falls back to the smaller ratio when the fit is equal.

The tie order has to be kept deliberately, because it used to come from the sort. Equal fit goes to the smaller ratio, as equal distance does now. When the ratios are equal too, Float.compare gives 0, the candidate does not replace the current best, and the entry nearer the start of the list stays. That matches today's result as well, since Collections.sort is stable and the walk only moves on a strict improvement.

Without the sort, the starting point needs care. Seeding with whatever stands first would be fragile: a null would crash, and a NaN ratio would make every later less-than comparison false. I start from null instead and let the first non-null image become the current best. If the list has entries but all of them are null, the result is null, which the @Nullable return type already permits. The callers should be checked for handling that, though they probably do, because an absent ad or an empty list yields null today.

Ratios that cannot describe a picture deserve a defined place. Zero, negative, infinite and NaN values get a fit share of 0, so any image with a real ratio normally beats them. Today an image with ratio 0 sits about 0.49 from the target and would beat a square image at 1.0, which is about 0.51 away. Whether getRatio can return 0 for missing dimensions still has to be checked, but the guard is cheap and also keeps the division safe. If every image is unusable, one of them is still returned, so an ad that has an image does not silently lose it.

The same guard covers the target. If the available height came out as 0, the float division would yield infinity, every share would be 0, and the tie rule would return the smallest ratio. The present code ends up in the same place, since no infinite distance is strictly below another and the sorted first image stays. I leave the computation of the target alone, so the slogan strip is still taken off for ads that are not full screen.

The runtime dispatch check at the top of getBestMatchImage, with id 21516, stays where it is. The comparator lambda carries its own id, 21595, and that goes away with the lambda. As far as I can tell it serves nothing else, but whoever maintains the dispatch ids should know. I do not make up ids for the new private helpers: they are reached only through getBestMatchImage, so replacing that method at runtime still replaces the whole choice.

The signature does not move, so both callers compile as they are. The import of Collections has no further use and goes too. The method's doc comment speaks of the closest aspect ratio, which is no longer the precise rule, so it should state the fit, the tie order and the null result. The note at the top of the class is a good place to define the measure once, so the helpers can refer to it without explaining it again.

A test should pin down the 0.30 and 0.70 pair at a target near 0.49, expecting 0.70, and the ordinary pair where nothing changes. It should also pass a list with a null first, one with only nulls, and one that cannot be modified, and assert that the order afterwards equals the order before. For ties, target 0.5 with ratios 0.25 and 1.0 gives a share of 0.5 to each, so 0.25 must win whichever comes first. Two images of identical ratio should return the earlier one.

@@ -5,6 +5,10 @@
  * saveLastShowSplashTime: it compares the current server time against the stored stamp. The stamp
  * therefore has to be saved with server time each time an ad is shown, or the interval has no
  * effect.
+ *
+ * Images are compared by fit share: the smaller of image ratio and ad area ratio divided by the
+ * larger. Without distortion this is the part of the image left visible when it fills the area, and
+ * also the part of the area covered when the image is shown whole. 1 is a perfect fit.
  */
 package unnamed;
 
@@ -15,13 +19,13 @@
 import com.calteno.open.ad.splash.SplashAd;
 import com.calteno.open.ad.splash.SplashAdInfo;
 
-import java.util.Collections;
-
 public class SplashAdHelper {
     private static transient IpChange $ipChange;
 
     /**
-     * 选出宽高比最接近可用屏幕区域的图片
+     * 选出与可用屏幕区域契合度最高的图片，不改变 imageList 的顺序
+     * 契合度相同时取宽高比较小者，宽高比也相同时取列表中靠前者
+     * 列表中没有非空图片时返回 null
      */
     @Nullable
     public static SplashAd.Image getBestMatchImage(@Nullable SplashAd splashAd) {
@@ -30,16 +34,8 @@
             return (SplashAd.Image) change.ipc$dispatch("21516", new Object[]{splashAd});
         }
         if (splashAd != null && !CollectionUtils.isEmpty(splashAd.imageList)) {
-            // Sorting in place reorders the SplashAd's own imageList by ascending ratio. The scan
-            // below keeps the first strict minimum, so when two images are equally close, the one
-            // with the smaller ratio wins.
-            Collections.sort(splashAd.imageList, (first, second) -> {
-                IpChange lambdaChange = $ipChange;
-                if (AndroidInstantRuntime.support(lambdaChange, "21595")) {
-                    return (Integer) lambdaChange.ipc$dispatch("21595", new Object[]{first, second});
-                }
-                return Float.compare(first.getRatio(), second.getRatio());
-            });
+            // imageList belongs to the ad and is only read here. Ties are settled in isBetterMatch,
+            // so the order of the list does not have to be prepared first.
             int sloganHeight = ResourceUtils.getDimensionPixelSizeInt(R.dimen.splash_ad_slogan_height);
             int screenHeight = ScreenUtils.getScreenHeight(AppContextHolder2.getAppContext(), true);
             // 非全屏广告底部留出 slogan 区域
@@ -47,21 +43,58 @@
             // The target ratio is width over available height. For example, 1080 px wide with 2340
             // − 140 = 2200 px available gives about 0.49.
             float targetRatio = ScreenUtils.getScreenWidth() * 1.0F / availableHeight;
-            // Seeds the running minimum with the first image in sorted order, which has the
-            // smallest ratio.
-            SplashAd.Image bestImage = splashAd.imageList.get(0);
-            float minDiff = Math.abs(bestImage.getRatio() - targetRatio);
+            // Stays null when the list holds nothing but null entries.
+            SplashAd.Image bestImage = null;
             for (SplashAd.Image image : splashAd.imageList) {
-                // Strict less-than keeps the earlier image when differences are equal; null
-                // entries are skipped.
-                if (image != null && Math.abs(image.getRatio() - targetRatio) < minDiff) {
-                    minDiff = Math.abs(image.getRatio() - targetRatio);
+                // Null entries are skipped before their ratio is read.
+                if (image != null && isBetterMatch(image, bestImage, targetRatio)) {
                     bestImage = image;
                 }
             }
             return bestImage;
         }
         return null;
+    }
+
+    /**
+     * 判断候选图片是否比当前最佳图片更契合目标区域
+     */
+    private static boolean isBetterMatch(SplashAd.Image candidate,
+                                         @Nullable SplashAd.Image currentBest,
+                                         float targetRatio) {
+        // The first image looked at is always taken, even when its ratio is unusable, so an ad
+        // with at least one image never ends up without any.
+        if (currentBest == null) {
+            return true;
+        }
+        float candidateRatio = candidate.getRatio();
+        float currentRatio = currentBest.getRatio();
+        int fitOrder = Float.compare(getFitShare(candidateRatio, targetRatio),
+                                     getFitShare(currentRatio, targetRatio));
+        if (fitOrder != 0) {
+            return fitOrder > 0;
+        }
+        // Equal fit goes to the smaller ratio. When the ratios are equal too, the image that
+        // comes earlier in the list is kept.
+        return Float.compare(candidateRatio, currentRatio) < 0;
+    }
+
+    /**
+     * 计算图片与目标区域的契合度，取值 0 到 1，1 表示宽高比一致
+     */
+    private static float getFitShare(float imageRatio, float targetRatio) {
+        // An unusable ratio gets the lowest share, which leaves the choice to the other images.
+        if (!isUsableRatio(imageRatio) || !isUsableRatio(targetRatio)) {
+            return 0F;
+        }
+        // Dividing the smaller by the larger treats too narrow and too wide alike. For example,
+        // with a target of 0.49, a ratio of 0.30 gives about 0.61 and 0.70 gives 0.70.
+        return imageRatio < targetRatio ? imageRatio / targetRatio : targetRatio / imageRatio;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return ratio > 0F && !Float.isInfinite(ratio);
     }
 
     public static boolean hasSplashAd(@Nullable SplashAd splashAd) {
